The AddCustomerCallback tests let some wrong behaviour pass. They keep only the last error, or a flag saying the completion ran, so a reply that completes twice goes unnoticed. The one error code tested, NOT_FOUND, could be derived from the 404 instead of read from the body. Nothing checks that a failure other than an unknown host stays off the no-internet path. Every test also repeats the same setup. The tests should catch these mistakes, keep every existing check, and share one setup so that further outcomes are cheap to cover.

Each of the four tests builds its own gson, its own Retrofit service and its own call, and then constructs an AddCustomerCallback with an anonymous BaseRepository. Only the completion lambda and the result passed to onResponse or onFailure differ. The part that matters in each test is therefore one or two lines below a block of identical setup, and any new case has to copy that block again.

The repetition also shapes what the tests observe. Each one invents a small local variable for its own purpose: a nullable ServerError in one 404 test, a Boolean in the success test and an Any? in the empty-body test. All of these are overwritten on every completion, so they hold the last value and lose the number of calls. For a completion handler the number of calls matters, because a caller that is completed twice may act on one reply twice.

Take a callback that wrongly completes twice for the 404 with the NOT_FOUND body, passing the same error each time. Under the present lines, error is assigned twice, error?.statusCode is "NOT_FOUND", and the assertion holds. If every completion is recorded in a list instead, the status codes are two "NOT_FOUND" entries, which do not equal listOf("NOT_FOUND"), so the test fails. The success test has the same hole, since setting completed to true twice looks exactly like setting it once.

The second gap is the input itself. The body says NOT_FOUND and the HTTP status is 404, which is the not-found status. An implementation that ignores the body and fills in a fixed code for any 404 satisfies the present assertion. A body whose code has no relation to the status closes this gap. With CUSTOMER_BLOCKED in the body, such an implementation still reports NOT_FOUND, and a comparison with listOf("CUSTOMER_BLOCKED") fails. I keep the NOT_FOUND case as it is and add the other beside it, because both are valid replies.

The third gap is on the failure side. The bus test only feeds in an UnknownHostException, so a callback that posts a NoInternetEvent for every Throwable passes. Telling users that they are offline when a reply merely cannot be processed would be misleading. I therefore send an IllegalStateException through onFailure first, drain the main looper, and require that posted is still empty before the unknown-host failure follows. Draining the looper first is necessary, because an event that is still queued would otherwise make the zero meaningless.

I put that check in the existing bus test because the subscriber is already registered there. A separate test would need a second subscriber, or setup and teardown methods for the bus that the reply tests have no use for. The order matters too: with the unrelated failure first, the expected count is zero at that point, and the later count still concerns the unknown-host failure alone.

For the shared setup, gson, api and call become private properties of the test class. JUnit creates a new instance of the class for each test method, so nothing recorded in one test leaks into another, and the errors list always starts empty. I let Kotlin infer the type of call, as the local variables do today. The element type of errors is ServerError?, which fits because the present 404 test already assigns the completion's second argument to a variable of that type.

The callback itself comes from a small function and not from a property. A property would be initialised before the test body runs, and so before the bus test has prepared CoreDependencyFactory. Whether AddCustomerCallback or BaseRepository reads anything from that factory during construction still has to be checked, but building the callback on demand keeps the present order and makes the question irrelevant. It also gives each of the two failures in the bus test its own callback, so no state inside one instance can affect the other.

The assertions need some care with null. Mapping the list with it?.statusCode turns a completion without an error into a null entry, and no completion at all gives an empty list. Both differ from the expected one-element list, so the test fails on an assertion and does not throw. The empty-body test requires one entry that is not null, and it still prints what was received. It says nothing about the contents of that error, just as today.

For the success test I only count completions. It passes SimpleResponse(statusCode = "OK") and deliberately accepts whatever data and error arrive, so I keep that latitude and tighten the Boolean to exactly one completion. The bus test makes no claim about completions after onFailure either, because nothing in these lines says what a failed request hands to its caller.

The stricter expectations, one completion per reply and no event for an unrelated failure, are probably what AddCustomerCallback already does, but the tests still have to be run against it. If one of them fails, that points to a fault in the callback and is no reason to relax the test. The comment at the top of the file summarises the outcomes covered, so it should also mention these two.

@@ -1,7 +1,8 @@
 /*
  * Checks how AddCustomerCallback reports each outcome. An unknown-host failure posts a
  * NoInternetEvent on the app's bus. A 404, with a server-error body or with an empty body, reaches
- * the completion as an error. A success without payload still calls the completion. Each test
+ * the completion as an error. A success without payload still calls the completion. A reply must
+ * complete exactly once, and a failure with another cause posts no NoInternetEvent. Each test
  * drives onResponse or onFailure directly with a result built in the test, so no request is made.
  */
 package com.talrimex.mytelenor.genesys.core.repository
@@ -34,6 +35,18 @@
 @Config(application = Application::class)
 class AddCustomerCallbackTest {
 
+    private val gson = GsonModule().provideApiGson()
+    private val api = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson))
+        .build().create(YtelService::class.java)
+    private val call = api.ssoOAuthRefreshTokenV1("a")
+
+    /** The error handed to each completion, in order, with null where a completion got none. */
+    private val errors = mutableListOf<ServerError?>()
+
+    /** Builds the callback on demand, so a test can set up CoreDependencyFactory first. */
+    private fun callback() =
+        AddCustomerCallback({ _, e -> errors += e }, object : BaseRepository(api, gson) {}, SimpleResponse::class.java, call)
+
     /** A request whose host cannot be resolved (the device is offline) tells the app there is no internet. */
     @Test
     fun anUnknownHostPostsNoInternet() {
@@ -44,13 +57,11 @@
         CoreDependencyFactory.bus.register(object {
             @Subscribe fun onNoInternet(event: NoInternetEvent) { posted += event }
         })
-        val gson = GsonModule().provideApiGson()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(YtelService::class.java)
-        val call = api.ssoOAuthRefreshTokenV1("a")
-        // The completion ignores its arguments; only what reaches the bus is checked.
-        AddCustomerCallback({ _, _ -> }, object : BaseRepository(api, gson) {}, SimpleResponse::class.java, call)
-            .onFailure(call, UnknownHostException("localhost"))
+        // Only what reaches the bus is checked here. A failure with another cause must post nothing.
+        callback().onFailure(call, IllegalStateException("unreadable reply"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, posted.size)
+        callback().onFailure(call, UnknownHostException("localhost"))
         // Runs queued main-looper work, so an event posted through the main thread is delivered
         // before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,42 +72,30 @@
     /** A 404 whose body holds a server error hands that error to the caller. */
     @Test
     fun aNotFoundReplyReportsItsServerError() {
-        val gson = GsonModule().provideApiGson()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(YtelService::class.java)
-        val call = api.ssoOAuthRefreshTokenV1("a")
-        var error: ServerError? = null
-        AddCustomerCallback({ _, e -> error = e }, object : BaseRepository(api, gson) {}, SimpleResponse::class.java, call)
-            .onResponse(call, Response.error(404, """{"statusCode":"NOT_FOUND"}""".toResponseBody(null)))
-        // With ?., a missing error compares as null and fails the assertion rather than throwing.
-        assertEquals("NOT_FOUND", error?.statusCode)
+        callback().onResponse(call, Response.error(404, """{"statusCode":"NOT_FOUND"}""".toResponseBody(null)))
+        // Compares the whole list, so a missing error or a second completion fails the assertion.
+        assertEquals(listOf("NOT_FOUND"), errors.map { it?.statusCode })
+    }
+
+    /** The reported code is the one in the body, not one derived from the 404 itself. */
+    @Test
+    fun aNotFoundReplyKeepsTheCodeOfItsBody() {
+        callback().onResponse(call, Response.error(404, """{"statusCode":"CUSTOMER_BLOCKED"}""".toResponseBody(null)))
+        assertEquals(listOf("CUSTOMER_BLOCKED"), errors.map { it?.statusCode })
     }
 
     /** A successful reply without a payload still completes the request. */
     @Test
     fun aSuccessWithoutPayloadCompletes() {
-        val gson = GsonModule().provideApiGson()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(YtelService::class.java)
-        val call = api.ssoOAuthRefreshTokenV1("a")
-        var completed = false
-        // The completion sets the flag whatever data and error it receives, so the test checks
-        // only that it ran.
-        AddCustomerCallback({ _, _ -> completed = true }, object : BaseRepository(api, gson) {}, SimpleResponse::class.java, call)
-            .onResponse(call, Response.success(SimpleResponse(statusCode = "OK")))
-        assertTrue(completed)
+        callback().onResponse(call, Response.success(SimpleResponse(statusCode = "OK")))
+        // Only the number of completions is checked, whatever data and error they receive.
+        assertEquals(1, errors.size)
     }
 
     /** A 404 with an empty error body still reaches the caller as an error. */
     @Test
     fun aNotFoundReplyWithAnEmptyBodyReportsAnError() {
-        val gson = GsonModule().provideApiGson()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(YtelService::class.java)
-        val call = api.ssoOAuthRefreshTokenV1("a")
-        var error: Any? = null
-        AddCustomerCallback({ _, e -> error = e }, object : BaseRepository(api, gson) {}, SimpleResponse::class.java, call)
-            .onResponse(call, Response.error(404, "".toResponseBody(null)))
-        assertTrue("$error", error != null)
+        callback().onResponse(call, Response.error(404, "".toResponseBody(null)))
+        assertTrue("$errors", errors.size == 1 && errors[0] != null)
     }
 }
